Requests sent from the user-center repository are supposed to carry no null values, but that only holds for the top level of the parameter map. A null inside a nested map, list or array still goes into the request body, for example one missing image in a list of album photos. Make the null removal hold at every depth, for every operation that takes a map. Flat maps must give the same body as today, emptied containers must still be sent as empty ones, and the caller's own map and lists must not be altered.

Every map-taking operation here hands its parameters to the private `body()` extension before calling `userCenterApi`. That extension walks the top-level entries, skips those whose value is null, and puts the remaining values into a fresh map exactly as they came in. Its comment says null values are left out, and the return type `Map<String, Any>` suggests the same. Both promises stop at the first level, because the check `v != null` is only ever asked of a direct entry.

The cause is the erased shape of `Any`. A nested list or map is itself a non-null value, so it passes the check and goes into the result untouched, along with whatever nulls it holds. The compiler cannot object, since a `List<String?>` is a perfectly good `Any`. The signature therefore looks like a guarantee while saying nothing about what sits one step further down.

An album upload shows it. With `mapOf("id" to 3, "images" to listOf("a.jpg", null))` the present extension keeps both entries, and `images` still holds two elements, the second null. The same call with a recursive copy gives `id` as 3 and `images` as a list holding only `a.jpg`. For a nested map, `mapOf("voice" to mapOf("url" to "v.mp3", "seconds" to null))` currently keeps the `seconds` key with its null, and afterwards `voice` holds only `url`.

How visible this is on the wire depends on the JSON converter, which I still have to check. Converters commonly omit null entries of a map but write a null element of a list as a literal null, so lists are probably where the server notices. I don't want the repository to lean on that difference. The comment on `body()` already states the rule as leaving nulls out, and it is simpler to make the rule true for every container than to explain which nulls survive.

The place to fix this is `body()` itself and not the operations one by one. `userUploadAlbum` is the obvious candidate for a nested list, and I could filter its images there, but `updateUserInfo` takes the same open-ended `Map<String, Any?>` and so has the same hole. Cleaning in callers would be worse still, because each view model would have to know a rule that belongs to the request layer. With the extension fixed, no call expression has to change.

The recursion needs one decision per value: a map is copied without its null values, a collection or object array is copied without its null elements, and anything else passes through as it is. Splitting that into a map step, a list step and a dispatching step keeps each of them short, and `body()` becomes the map step applied to the top level. The top level and the nested levels then share one piece of code and cannot drift apart again. `buildMap` is already used here, and `buildList` is its standard-library counterpart.

I match on `Collection` and not only on `List`, because a set of ids can contain a null just as well and becomes a JSON array either way. It comes out as a list in the set's own iteration order. An `Array` gets the same treatment through `asList()`. Primitive arrays such as `IntArray` are not `Array<*>` and cannot hold null, so they rightly fall to the last branch. Beans also fall there: reading their properties by reflection would be a much larger job, and how a bean is written belongs to the converter.

Dropping a null element shortens the list, so later elements move forward by one. That would matter if an endpoint paired two lists by position, and I know of no such use. Replacing the null with an empty string would keep positions but invent a value the caller never supplied, which is a worse surprise. I write the shortening down in the comment so that anyone who needs positions knows to send something explicit.

A container left with nothing in it stays in the body as an empty one. `listOf(null)` becomes an empty list and the key is still present. Removing the key as well would blur the difference between a field that was sent empty and one that was not mentioned, and for `updateUserInfo` that difference may decide whether something is cleared. It also agrees with the remark in `vipRecharge` that an empty map stays empty. Keys of nested maps are kept as they are, since only values are at issue.

Callers that pass flat maps see no change. The personal center sends `mapOf("toUid" to userId)` for both the friend and the blacklist requests, and the wallet sends an id and a pay type; every one of those values is a scalar and passes straight through. Key order also holds, because the copy still inserts entries in the order of the source. Nested containers are now copied instead of shared, so the caller's own lists are never touched. A map that contains itself would recurse without end, but such a value could not be written as JSON anyway.

Several comments have to follow the behaviour. The one at the top of the file describes `body()` as copying the map and dropping null values, the one in `vipRecharge` gives only a flat example, and the one in `getBlackList` speaks of null entries. Each should say that the rule covers nested values. In `updateUserInfo` and `userUploadAlbum` a short remark is worthwhile too, since those are the operations where a reader most needs to know what becomes of a null field or a null photo.

A test should go through a public operation, because `body()` is private, with a stand-in for the API that records the map it receives; how `userCenterApi` can be replaced still has to be checked. It should pin the two examples above, a null inside a map inside a list, a list holding only null that arrives empty, an array with a null element, and a flat map that arrives with the same keys in the same order. One further assertion should check that the list passed in still has its original elements after the call.

@@ -3,7 +3,9 @@
  * or apiCallHasCode wrapper. The operations cover recharge, profile edits, follows, blacklist,
  * greetings, albums, voice, verification, earnings, account cancellation and video-call pricing.
  * Every method that takes a Map first passes it through the private body() extension, which copies
- * the map and drops null values so the API receives Map<String, Any>. Methods using apiCall return
+ * the map and drops null values so the API receives Map<String, Any>. The copy is deep for maps,
+ * collections and object arrays, so no null is left inside a nested container either, and the
+ * caller's own containers are never modified. Methods using apiCall return
  * a nullable bean or Any?. The six using apiCallHasCode return a Pair of the result and an
  * ErrorMsg. The class declares no fields, and each method is a suspend function wrapping exactly
  * one request.
@@ -45,8 +47,9 @@
     //vip充值
     suspend fun vipRecharge(map: Map<String, Any?>): PayResBean? {
         // body() filters nulls before sending, so mapOf("id" to 3, "note" to null) reaches
-        // vipRecharge as {"id"=3}, and an empty map stays empty; the PayResBean result is
-        // nullable, so callers must check it.
+        // vipRecharge as {"id"=3}, and an empty map stays empty. The same holds one level down:
+        // mapOf("extra" to mapOf("a" to 1, "b" to null)) is sent as {"extra"={"a"=1}}. The
+        // PayResBean result is nullable, so callers must check it.
         return apiCall { userCenterApi.vipRecharge(map.body()) }
     }
 
@@ -102,8 +105,8 @@
 
     //获取黑名单列表
     suspend fun getBlackList(map: Map<String, Any?>): BlackUserBean? {
-        // Paged or filtered input, if any, travels in the map; null entries are removed by body()
-        // before the call.
+        // Paged or filtered input, if any, travels in the map; nulls are removed by body() before
+        // the call, including those inside a nested filter map or list.
         return apiCall { userCenterApi.getBlackList(map.body()) }
     }
 
@@ -147,7 +150,8 @@
     //更新用户信息
     suspend fun updateUserInfo(map: Map<String, Any?>): Pair<Any?, BaseRepository.ErrorMsg> {
         // One of the apiCallHasCode methods; the ErrorMsg half of the Pair is the only error
-        // detail this layer passes on.
+        // detail this layer passes on. A null field, nested or not, is left out of the request,
+        // so it does not ask for the field to be cleared; an empty list or map is still sent.
         return apiCallHasCode { userCenterApi.updateInfo(map.body()) }
     }
 
@@ -176,6 +180,8 @@
     // 上传相册
     suspend fun userUploadAlbum(map: Map<String, Any?>): Pair<Any?, BaseRepository.ErrorMsg> {
         // Upload goes through apiCallHasCode, unlike userDelAlbum, which uses plain apiCall.
+        // Null elements in a list of photos are skipped by body(), so listOf("a.jpg", null) is
+        // sent as ["a.jpg"].
         return apiCallHasCode { userCenterApi.userUploadAlbum(map.body()) }
     }
 
@@ -339,7 +345,33 @@
         return apiCall { userCenterApi.userDelAlbum(map.body()) }
     }
 
-    /** ApiService bodies are Map<String, Any>: null values are left out, as the JSON body would drop them. */
-    private fun Map<String, Any?>.body(): Map<String, Any> =
-        buildMap { this@body.forEach { (k, v) -> if (v != null) put(k, v) } }
+    /**
+     * ApiService bodies are Map<String, Any>: null values are left out, both at the top level and
+     * inside nested maps, collections and arrays. The receiver and its containers are only read.
+     */
+    private fun Map<String, Any?>.body(): Map<String, Any> = mapWithoutNulls(this)
+
+    /** Copies [source] in its own order without the entries whose value is null. */
+    private fun <K> mapWithoutNulls(source: Map<out K, Any?>): Map<K, Any> =
+        buildMap {
+            source.forEach { (k, v) -> if (v != null) put(k, valueWithoutNulls(v)) }
+        }
+
+    /**
+     * Copies [source] in its own order without the null elements. Later elements move forward, and
+     * a source holding only nulls gives an empty list.
+     */
+    private fun listWithoutNulls(source: Collection<*>): List<Any> =
+        buildList {
+            source.forEach { item -> if (item != null) add(valueWithoutNulls(item)) }
+        }
+
+    /** Cleans containers at any depth; scalars, beans and primitive arrays are passed on as they are. */
+    private fun valueWithoutNulls(value: Any): Any =
+        when (value) {
+            is Map<*, *> -> mapWithoutNulls(value)
+            is Collection<*> -> listWithoutNulls(value)
+            is Array<*> -> listWithoutNulls(value.asList())
+            else -> value
+        }
 }
